When Android destroys and recreates the sub-category screen, for example on rotation or after its process is killed in the background, the user is thrown back to the category the screen was first opened with. Everything they drilled through is forgotten, so the list and the title jump up, and back leaves the screen instead of climbing one level. Please make the screen come back at the category the user was looking at, with back still climbing through the same ancestors. A fresh opening of the screen should behave exactly as it does now.

The place the user has reached lives in two fields, currentCategory and categoryStack, and both belong to the activity instance. onCreate receives savedInstanceState, but where it picks the category it only reads the extra from the intent. A recreated activity therefore starts with an empty stack and the intent's own category, however deep the previous instance was. By the stack's own description, an empty stack also means that back leaves the screen, so the user loses the way up as well as the place.

Take an intent category Clothing with the rows Men, Women and Kids, where Women holds Dresses and Shoes, and Shoes has rows of its own. After drilling to Shoes, the stack is Clothing, Women from the bottom up and currentCategory is Shoes. If the activity is recreated now, currentCategory is Clothing, the stack is empty and the title says Clothing. What I want is Shoes on screen with Clothing and Women still beneath it.

The obvious way is to put currentCategory and the whole stack into the bundle, since the model already travels as a parcelable extra. I don't like that. Each category carries its sub-categories, so Clothing would bring Women and Shoes with it, Women would bring Shoes again, and currentCategory would bring Shoes a third time. Saved state goes through a size-limited binder transaction, and a large catalogue repeated at each level is a poor thing to send there. After restoring, the stack would also hold separate copies rather than objects from one tree.

The intent is still there after recreation and already holds the tree from the top, so all that is missing is the way down. A row position per level describes it completely: an int array with one entry per ancestor. For the example it is 1, 1, because Women is at index 1 in Clothing and Shoes is at index 1 in Women. I prefer positions to category ids because the order comes from the same intent extra, and an index cannot be ambiguous if two siblings happen to share an id.

To build the array I walk categoryStack from its bottom, which is index 0 because Stack is a Vector. At each depth the child is the next ancestor, or currentCategory once the last ancestor is reached, and its position is found with indexOf in the parent's sub-categories. A row presumably drills with the very object from the parent's list, so indexOf should find it. With nothing drilled, the array is simply empty.

Restoring runs the same walk forwards, straight after currentCategory is read from the intent. Each step pushes the current category and moves to the child at the saved position. With 1, 1, it pushes Clothing, moves to Women, pushes Women and moves to Shoes, which is the earlier state again. It has to happen before the title is set, so that the existing title line names Shoes, and before loadCategories runs at the end of onCreate, so that the first list drawn is already the right one.

A position may not fit: indexOf gives -1 if the child is not in its parent's list, and an index could exceed the list if the tree differed. In either case the walk stops and the screen shows the deepest ancestor it reached, which is still a sensible place. For example, 1, -1 ends at Women with Clothing beneath it. I check the range before pushing, so the stack never gains an entry without currentCategory moving below it.

Leaves deserve a thought, because loadCategories opens ProductActivity when a drilled category has no sub-categories. If a leaf were ever saved as the current category, recreating the screen would launch its products again by itself. That does not arise: in that branch the parent is popped back into currentCategory before startActivity is called, so a screen destroyed behind the products page saves the parent. This makes the order of those lines matter more than before, and the comment there should say so.

A fresh launch passes a null savedInstanceState, so no path is read and the intent's category is used as today. A bundle without the array is treated the same way. The intent keeps its contract, so AppDetailsBuilder, which targets this activity, needs no change, and the retry listener still calls loadSubCategories as before. One comment does go stale: it says the next line dereferences a missing extra, and that line will no longer be the next one.

A test should drill two levels, recreate the activity, and check the title, the rows and that back goes to Women, then Clothing, then out. It should also recreate without drilling, and recreate after opening a leaf's products, checking that the parent is shown and no second products page starts. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death recreates it in any case.

@@ -5,7 +5,9 @@
  * categories, which SubCategoryListAdapter counts and binds. categoryStack holds the categories
  * above the current one. onBackPressed pops it to climb back up. loadCategories pops it when a
  * drilled-into category turns out to have no sub-categories, and opens ProductActivity for that
- * category instead.
+ * category instead. onSaveInstanceState keeps the way down to the current category as row
+ * positions, and onCreate walks it again from the intent's category when the activity is
+ * recreated.
  */
 package garnevel.android.app.activities;
 
@@ -57,9 +59,13 @@
     CategoryModel currentCategory;
     /**
      * Ancestors of currentCategory, nearest on top; when it is empty, the category from the intent
-     * is the one shown, so back leaves the screen.
+     * is the one shown, so back leaves the screen. Otherwise the intent's category is at the
+     * bottom, which is where drillPath and restoreDrillPath start.
      */
     Stack<CategoryModel> categoryStack = new Stack<>();
+
+    /** Saved state: the row position taken at each level, from the intent's category down. */
+    private static final String STATE_DRILL_PATH = "drill_path";
 
     /**
      * onCreate binds these in pairs to one widget each: loadingView and progressBar, errorView and
@@ -111,12 +117,54 @@
         list.setAdapter(adapter);
 
         // The intent must carry a CategoryModel under the text of R.string.categorymodel; a
-        // missing extra yields null, which the next line dereferences.
+        // missing extra yields null, which is dereferenced below.
         currentCategory = getIntent().getParcelableExtra(getString(R.string.categorymodel));
+        // A recreated activity goes back down to the category it showed before the title is set
+        // and the list is loaded.
+        int[] path = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DRILL_PATH);
+        if (path != null) {
+            restoreDrillPath(path);
+        }
         // A null name becomes an empty title instead of reaching Html.fromHtml.
         setToolbarTitle(Html.fromHtml(currentCategory.getCategory_name() == null ? "" : currentCategory.getCategory_name()));
         trackScreen(getString(R.string.tag_analytics_category));
         loadCategories();
+    }
+
+    /**
+     * Only positions are saved: the intent survives recreation and already holds the whole tree,
+     * which would otherwise be repeated in the state for every level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DRILL_PATH, drillPath());
+    }
+
+    /** The position of each drilled category among its parent's sub-categories, top level first. */
+    private int[] drillPath() {
+        int[] path = new int[categoryStack.size()];
+        for (int depth = 0; depth < path.length; depth++) {
+            // Below the nearest ancestor comes the category shown.
+            CategoryModel child = depth + 1 < path.length ? categoryStack.get(depth + 1) : currentCategory;
+            path[depth] = new ArrayList<>(categoryStack.get(depth).getSubCategories()).indexOf(child);
+        }
+        return path;
+    }
+
+    /**
+     * Drills from the intent's category along the saved positions; a position that does not fit
+     * ends the walk at the deepest category reached.
+     */
+    private void restoreDrillPath(int[] path) {
+        for (int position : path) {
+            List<CategoryModel> children = new ArrayList<>(currentCategory.getSubCategories());
+            if (position < 0 || position >= children.size()) {
+                return;
+            }
+            categoryStack.push(currentCategory);
+            currentCategory = children.get(position);
+        }
     }
 
     @Override
@@ -157,7 +205,9 @@
         if (currentCategory.getSubCategories().isEmpty() && !categoryStack.isEmpty()) {
             CategoryModel leaf = currentCategory;
             // Popping before startActivity means that, on return, the toolbar shows the parent;
-            // its rows are still on screen because categories was not replaced.
+            // its rows are still on screen because categories was not replaced. It also means that
+            // onSaveInstanceState keeps the parent, never the leaf, whose products would otherwise
+            // open again by themselves when the activity is recreated.
             currentCategory = categoryStack.pop();
             setToolbarTitle(Html.fromHtml(currentCategory.getCategory_name()));
             startActivity(new Intent(this, ProductActivity.class).putExtra("ID", leaf.getCategory_id())
